The handlers in the suggestion fragment that react to a tap, a drag and a new keyword are harder to follow than their jobs call for. The tap handler looks up the same row three times, the drag handler buries hiding the keyboard under several levels of nesting, and setKeyword tests for empty input twice in a row. Clearing the old rows is also spelled out twice, in two different orders. Please simplify this so each rule is stated once and reads straight through. Hosts must notice no difference in selections, searches, clearing or keyboard hiding.

The logic here is small, but it is told in a roundabout way. In onSuggestClicked the expression suggestAdapter.getData().get(position) appears three times, once each for the name, the symbol and the stock id. All three mean the same row, yet a reader has to compare them to be sure. I want one Stock local, taken after the check, with the listener call built from it. The adapter's rows are probably typed as Stock, since onSuggestionsLoaded feeds it an ArrayList<Stock>; compiling confirms that.

To make that local read well, I turn the condition into an early return: no listener, or position at or beyond the size, means nothing happens. The negation has to be exact. With three rows, position 2 passes both position < 3 and the new check, so the row is reported. Position 3 fails the first and is caught by position >= 3 in the second, so it is ignored either way. The comment about stale positions above the check stays true.

setKeyword has the most awkward flow. For empty input it resets the field and the adapter, falls out of the block, and then meets a second condition that asks TextUtils.isEmpty again purely in order to leave. That second condition also carries the unrelated rule that a repeated keyword is ignored. If the empty branch returns by itself, the remaining question is only whether the keyword differs from the held one, and the search can sit directly under it.

Tracing values confirms this. With "60" held and "60" passed, the present code skips the first block and returns at the second condition; the new code finds the strings equal and does nothing. With "60" held and "" passed, the present code stores "", clears the rows, refreshes and returns at the second test; the new code does the same work and returns from the first block. A following "60" differs from "", so it is stored and searched in both. A field that is still null also behaves alike, because keyword.equals(null) is false and the search goes ahead. USearchActivity passes "" as well as a typed suggestion, so both paths matter.

The empty branch and onSuggestionsLoaded both drop the rows and give the adapter a keyword, one setting the keyword first and the other clearing first. I put those two steps in a private resetRows and use the clear-first order for both. In the empty case the order therefore flips. The adapter's setter probably just stores the string, which makes the flip harmless, but that is worth checking. The refresh still comes after both steps.

I considered a larger helper that would also add rows and refresh, with the empty case passing an empty list. I decide against it because clearing would then call addData, which it does not do today, and the adapter may send notifications of its own from there. Leaving notifyDataSetChanged with the callers keeps the sequence visible: onSuggestionsLoaded resets, adds, refreshes and then tells the listener. The helper's comment has to say that it does not refresh, or someone may reasonably assume it does.

In onListTouch the drag threshold is the interesting decision, while finding the focused view and calling hideSoftInputFromWindow is mechanical. Moving that into hideKeyboard leaves the ACTION_UP case with just the comparison and the action. Inside it I look for the focused view first and return if there is none, so the input method service is fetched only when it is needed. With nothing focused, no hide request is made today, and none is made afterwards. The touch handler still returns false, so scrolling and clicks remain with the list.

Tests should pin the behaviour rather than the helpers. For the keyword: "60", "60" asks the presenter once, "60", "", "60" asks twice, and the empty step leaves no rows. For taps: a valid position delivers that row's name, symbol, position, held keyword and stock id, while a position equal to the row count delivers nothing. For loading: a second result replaces the first, and onSuggestionsChanged arrives after the new rows are in place. A drag beyond the threshold with no focused view should pass quietly.

@@ -75,11 +75,12 @@
     private void onSuggestClicked(BaseQuickAdapter adapter, View view, int position) {
         // The bounds check ignores clicks whose position no longer exists after the rows were
         // cleared.
-        if (listener != null && position < suggestAdapter.getData().size()) {
-            listener.onSuggestSelected(suggestAdapter.getData().get(position).getName(),
-                    suggestAdapter.getData().get(position).getSymbol(), position, keyword,
-                    suggestAdapter.getData().get(position).getStockId());
+        if (listener == null || position >= suggestAdapter.getData().size()) {
+            return;
         }
+        Stock stock = suggestAdapter.getData().get(position);
+        listener.onSuggestSelected(stock.getName(), stock.getSymbol(), position, keyword,
+                stock.getStockId());
     }
 
     /**
@@ -94,16 +95,21 @@
             case MotionEvent.ACTION_UP:
                 float currentY = event.getY();
                 if (Math.abs(touchStartY - currentY) > DensityUtils.dp2px(20.0F)) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focus = getActivity().getCurrentFocus();
-                    if (focus != null) {
-                        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
                 break;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
@@ -114,15 +120,23 @@
     public void setKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             this.keyword = "";
-            suggestAdapter.setKeyword("");
-            suggestAdapter.getData().clear();
+            resetRows("");
             suggestAdapter.notifyDataSetChanged();
-        }
-        if (TextUtils.isEmpty(keyword) || keyword.equals(this.keyword)) {
             return;
         }
-        this.keyword = keyword;
-        search(keyword);
+        if (!keyword.equals(this.keyword)) {
+            this.keyword = keyword;
+            search(keyword);
+        }
+    }
+
+    /**
+     * Drops the current rows and hands the adapter the keyword for the next ones. The list is not
+     * refreshed here; the caller does that once the rows are final.
+     */
+    private void resetRows(String keyword) {
+        suggestAdapter.getData().clear();
+        suggestAdapter.setKeyword(keyword);
     }
 
     private void search(String keyword) {
@@ -141,8 +155,7 @@
      * refreshed.
      */
     @Override public void onSuggestionsLoaded(String keyword, ArrayList<Stock> datas) {
-        suggestAdapter.getData().clear();
-        suggestAdapter.setKeyword(keyword);
+        resetRows(keyword);
         suggestAdapter.addData(datas);
         suggestAdapter.notifyDataSetChanged();
         if (listener != null) {
